On the collected single-choice review page the correct option is only highlighted when the stored answer is exactly one of the upper-case letters A to I. It is matched by its place in the list, not by the option's own label. A question with more than nine options, an answer stored in lower case or with stray spaces, or options whose labels are not in A, B, C order shows no highlighted answer, or the wrong one. A missing answer can even break the page. The correct option should be found from its label, and position should be used only as a fallback.

Today checkCorrectAnswer reads the answer string from the question and runs it through a chain of equals comparisons against "A" up to "I". Each branch picks a fixed child of optionGroup, from getChildAt(0) to getChildAt(8). Whatever it finds is checked, given the choose_the_right background and the green text colour. After that, disableOptions locks the group. The option buttons themselves are built in fillOptions from getOptList(), and each one shows its label from getOpt() followed by a dot. That label is used only for display and is thrown away afterwards.

This matching is narrow in three ways. The letters stop at I, so a tenth option can never be marked. The comparison is exact, so "b" or " B" matches nothing. The mapping is purely positional, so the label the user actually sees beside the option plays no part. Any option list whose labels are not A, B, C in order gets the highlight on whatever button happens to sit at that index. There is also a harder failure. fillParseContent treats the answer as possibly empty and shows 无 for it, but checkCorrectAnswer calls answer.equals directly, so a null answer throws while the page is being bound.

The option data is already at hand when the buttons are created, so I keep it on them. fillOptions stores optList.get(i).getOpt() as the button's tag, right after the RadioButton is constructed. RadioGroup works with view ids, not tags, so the tag does not disturb checking. I compare it through String.valueOf, which means I do not depend on the exact type getOpt returns. It is concatenated with "." today, so it is probably a String anyway.

The matching moves into a small private helper, findAnswerButton, which returns the RadioButton or null. It trims the answer first. It then walks the children of optionGroup and returns the first button whose trimmed tag equals the answer, ignoring case. If no label matches and the answer is a single character, the helper falls back to reading it as a letter counted from A. It upper-cases the character, subtracts 'A' and checks the result against the child count before taking that child. An empty or whitespace-only answer returns null at once. The empty check goes through StringUtil2.isEmpty, the same helper fillParseContent uses on this value, so it probably accepts null.

I considered simply extending the if-chain or replacing it with a single letter-to-index computation. That would lift the limit of nine and could add case folding. It would still ignore the labels, though, and the labels are the thing the user actually compares against the answer line. Matching by label first and keeping the positional reading as a fallback preserves every case that works today. When labels are the usual A, B, C in order, the label match and the old index point at the same button. The fallback also covers option lists whose labels are missing or numbered differently.

checkCorrectAnswer now assigns answerButton from the helper on every call. Before, the field was only written when a branch matched. If the fragment's view was rebuilt and the answer did not match, a button from the earlier view stayed in the field and was checked again. Now the field is either the fresh match or null. The highlighting code and the disableOptions call after it stay as they are.

Two comments become untrue and need mending. The one in bindQuestionData says checkCorrectAnswer finds the correct button by its child index in optionGroup. The ordering requirement still holds, but the lookup is now by the tag that fillOptions puts on each button, with the index only as a fallback. The terse comment on the answerButton field also gets a line saying how it is chosen and that it stays null when nothing matches.

Some examples. An answer of "B" with four options labelled A to D highlights the second button, both today and afterwards. An answer of "b" highlights nothing today, and afterwards the label match highlights the second button. An answer of "J" with ten options labelled A to J highlights nothing today and the tenth button afterwards. Now take options labelled 1 to 4 with an answer of "C": there is no label match, the fallback gives index 2, and the third button is chosen, as today. With labels 1 to 4 and an answer of "3", the third button is picked by label, where today nothing was highlighted. A null answer now leaves every option plain instead of failing the page.

There are a few edge cases. An answer longer than one character that matches no label yields null, for example "AB" on a single-choice page, so no option is highlighted, as today. The helper checks instanceof RadioButton before casting. Today a non-RadioButton child at a matched index would throw on the cast, and now it is skipped. If the layout is only ever filled by fillOptions, this never arises. A negative or out-of-range fallback index returns null rather than calling getChildAt outside the group.

A test should pin down a label match that differs from position, such as labels D, C, B, A with answer "A" selecting the fourth child. It should cover case and whitespace folding, with " c " selecting the option labelled C. It should check the fallback past I, a ten-option question answered "J", and an empty or null answer leaving answerButton null while every option is still disabled.

@@ -92,7 +92,11 @@
 
 public class FavoriteParseFragment extends BaseFragment {
 
-    private RadioButton answerButton; //答案
+    /**
+     * 答案: the option button whose label matches the question's answer, chosen anew on every
+     * checkCorrectAnswer call; null when no option matches.
+     */
+    private RadioButton answerButton;
     /**
      * Set only by the three-argument constructor; when true, initViews hides the menu row, the
      * bottom bar and the discussion and error-feedback rows.
@@ -437,8 +441,8 @@
         } else {
             coverImage.setVisibility(View.GONE);
         }
-        // fillOptions must come before checkCorrectAnswer, which finds the correct button by its
-        // child index in optionGroup.
+        // fillOptions must come before checkCorrectAnswer, which finds the correct button by the
+        // option label fillOptions stores as each button's tag, falling back to its child index.
         fillOptions();
         fillParseContent();
         checkCorrectAnswer();
@@ -537,6 +541,8 @@
         int mm = ResourceUtil.dpToPx(20);
         for (int i = 0; i < optList.size(); i++) {
             RadioButton item = new RadioButton(getActivity());
+            // The option label is kept on the button so checkCorrectAnswer can match the answer to it.
+            item.setTag(optList.get(i).getOpt());
             new HtmlTextView(item, getActivity());
             item.setText(optList.get(i).getOpt() + ".");
             item.append(HtmlTextView.toSpanned(item, optList.get(i).getPic_title()));
@@ -564,31 +570,45 @@
     // 将正确答案的选项标识为选中
     private void checkCorrectAnswer() {
         String answer = collectQuestion.getQuestion().getAnswer();
-        if (answer.equals("A")) {
-            answerButton = (RadioButton) optionGroup.getChildAt(0);
-        } else if (answer.equals("B")) {
-            answerButton = (RadioButton) optionGroup.getChildAt(1);
-        } else if (answer.equals("C")) {
-            answerButton = (RadioButton) optionGroup.getChildAt(2);
-        } else if (answer.equals("D")) {
-            answerButton = (RadioButton) optionGroup.getChildAt(3);
-        } else if (answer.equals("E")) {
-            answerButton = (RadioButton) optionGroup.getChildAt(4);
-        } else if (answer.equals("F")) {
-            answerButton = (RadioButton) optionGroup.getChildAt(5);
-        } else if (answer.equals("G")) {
-            answerButton = (RadioButton) optionGroup.getChildAt(6);
-        } else if (answer.equals("H")) {
-            answerButton = (RadioButton) optionGroup.getChildAt(7);
-        } else if (answer.equals("I")) {
-            answerButton = (RadioButton) optionGroup.getChildAt(8);
-        }
+        answerButton = findAnswerButton(answer);
         if (null != answerButton) {
             answerButton.setChecked(true);
             answerButton.setBackgroundDrawable(ResourceUtil.getContext().getResources().getDrawable(R.drawable.choose_the_right));
             answerButton.setTextColor(ResourceUtil.getContext().getResources().getColor(R.color.tab_main_text_green));
         }
         disableOptions(optionGroup);
+    }
+
+    /**
+     * Finds the option button for the answer. A button whose option label equals the answer,
+     * ignoring case and surrounding spaces, wins; otherwise a single letter is read as a position
+     * counted from A, so "J" gives the tenth option. Returns null for an empty answer or one that
+     * matches no button.
+     */
+    private RadioButton findAnswerButton(String answer) {
+        if (StringUtil2.isEmpty(answer)) {
+            return null;
+        }
+        String key = answer.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        int count = optionGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = optionGroup.getChildAt(i);
+            Object label = child.getTag();
+            if (child instanceof RadioButton && label != null
+                    && key.equalsIgnoreCase(String.valueOf(label).trim())) {
+                return (RadioButton) child;
+            }
+        }
+        if (key.length() == 1) {
+            int index = Character.toUpperCase(key.charAt(0)) - 'A';
+            if (index >= 0 && index < count && optionGroup.getChildAt(index) instanceof RadioButton) {
+                return (RadioButton) optionGroup.getChildAt(index);
+            }
+        }
+        return null;
     }
 
     /**
